The judging-window test only ever checks note slot 0. Every case activates slot 0, moves it and judges it, so if the judging code read the height or flags of the wrong slot, such as always slot 0 or a neighbour, this test would still pass. The lane-key test touches slot 1, but only at the centre of the perfect window. I want the same edge cases, from 244 through 274, checked in every note slot the game has, with failure messages that say which slot broke. The existing slot-0 test should stay as it is.

Today judgingWindowEdges resets a round and walks a table of twelve heights around 259. For each height it sets noteActive[0] and noteHittable[0] to true, writes the height into noteY[0], and asserts the value judgeNote(0) returns: 2 for perfect, 1 for good, -2 for bad and 0 for none. The table covers both sides of every boundary. 244 and 274 give 0, 245 to 249 and 269 to 273 give -2, 250 to 254 and 264 to 268 give 1, and 255 to 263 give 2. That pins the window arithmetic well, but only for one index.

The gap is indexing. judgeNote takes a slot argument, and the rest of the game keeps parallel arrays per slot. A mistake such as reading noteY[0] instead of noteY[slot], or a slot offset by one, cannot show up when the only slot judged is 0. The other test in the class sets up slot 1, but only at y 259, and checks only that nextNoteIndex is 1 and the perfect count reaches 1. A wrong-slot read there would likely still land somewhere that counts as perfect, or fail for an unclear reason.

I want a second test that runs the whole edge table against every slot. The slot count comes from the length of the noteActive array, so the test follows whatever size the game allocates and hard-codes no number. Each failure message carries the slot and the height, for example "slot 3 y 269".

To avoid copying the setup, I will move the table to a private static constant. I will also pull the activate, set height and judge steps into a private helper that takes the game, a slot and a height. The existing test then calls the helper with slot 0 and gives exactly the same assertions, messages and order as before, so nothing is loosened. The comment that explains why the slot is made live again before each case belongs with the helper, so it moves there and now speaks of the given slot. The windows comment moves with the table. An alternative is a JUnit parameterized runner over slots, but the class already mixes a reflective event-thread test with a plain one. A nested loop in one more test method is simpler and fits the style of the file.

The order of the loops matters and helps us. Slots run outermost, so when slot 1 is judged, slot 0 was last set to 274, the final row of the table. Suppose judgeNote(1) wrongly read noteY[0]. Under the present code nothing would catch this. Under the new test, the first case for slot 1 (y 244, expect 0) would pass by accident, but the second (y 245, expect -2) would get 0 and fail with "slot 1 y 245". For a correct judgeNote, slot 1 at 245 gives -2 and at 255 gives 2, the same as slot 0 gives now.

Edge cases: judging a note may clear its flags or bump resultCounts. The helper sets noteActive and noteHittable to true before every judgement, the same as the old loop did for slot 0, so what one judgement leaves behind does not affect the next. The new test calls newRound once at its start, like judgingWindowEdges, so it relies on the same reset order the song list uses. Other slots are left as the reset left them. That is the intent: a slot is judged on its own state only, and that should hold however the others look. If a slot beyond the first turned out to be judged differently by design, the new test would expose that assumption. That is worth knowing.

Nothing outside the test class changes. The helper uses only Phone.get and Phone.invoke in the way the file already does. The constant is private, and no new import is needed. The lane-key test stays untouched.

@@ -10,6 +10,12 @@
  * round.
  */
 public class JudgeTest {
+    /**
+     * Windows around 259: perfect (254, 264), good (249, 269), bad (244, 274); 2 perfect, 1 good,
+     * -2 bad, 0 none.
+     */
+    private static final int[][] WINDOW_CASES = {{244, 0}, {245, -2}, {249, -2}, {250, 1}, {254, 1}, {255, 2}, {263, 2}, {264, 1}, {268, 1}, {269, -2}, {273, -2}, {274, 0}};
+
     @BeforeClass
     public static void phone() throws Exception {
         Phone.startToMenu();
@@ -26,18 +32,22 @@
         return game;
     }
 
+    /**
+     * Makes the given slot active and hittable again at height y and judges it, so each judgement
+     * starts from a live note whatever the last one left behind.
+     */
+    private static Object judgeAt(Object game, int slot, int y) throws Exception {
+        ((boolean[]) Phone.get(game, "noteActive"))[slot] = true;
+        ((boolean[]) Phone.get(game, "noteHittable"))[slot] = true;
+        ((short[]) Phone.get(game, "noteY"))[slot] = (short) y;
+        return Phone.invoke(game, "judgeNote", Integer.valueOf(slot));
+    }
+
     @Test
     public void judgingWindowEdges() throws Exception {
         Object game = newRound();
-        // windows around 259: perfect (254, 264), good (249, 269), bad (244, 274); 2 perfect, 1 good, -2 bad, 0 none
-        int[][] cases = {{244, 0}, {245, -2}, {249, -2}, {250, 1}, {254, 1}, {255, 2}, {263, 2}, {264, 1}, {268, 1}, {269, -2}, {273, -2}, {274, 0}};
-        // Slot 0 is made active and hittable again for every case, so each judgement starts from a
-        // live note whatever the last one left behind.
-        for (int i = 0; i < cases.length; i++) {
-            ((boolean[]) Phone.get(game, "noteActive"))[0] = true;
-            ((boolean[]) Phone.get(game, "noteHittable"))[0] = true;
-            ((short[]) Phone.get(game, "noteY"))[0] = (short) cases[i][0];
-            assertEquals("y " + cases[i][0], Integer.valueOf(cases[i][1]), Phone.invoke(game, "judgeNote", Integer.valueOf(0)));
+        for (int i = 0; i < WINDOW_CASES.length; i++) {
+            assertEquals("y " + WINDOW_CASES[i][0], Integer.valueOf(WINDOW_CASES[i][1]), judgeAt(game, 0, WINDOW_CASES[i][0]));
         }
     }
 
@@ -69,4 +79,17 @@
         assertEquals(Short.valueOf((short) 1), Phone.get(game, "nextNoteIndex"));
         assertEquals("perfect", 1, ((int[]) Phone.get(game, "resultCounts"))[0]);
     }
+
+    @Test
+    public void judgingWindowEdgesInEverySlot() throws Exception {
+        Object game = newRound();
+        int slots = ((boolean[]) Phone.get(game, "noteActive")).length;
+        // Every slot is judged against the same windows as slot 0, so judgeNote must read the
+        // height and flags of the slot it is given and not of another one.
+        for (int s = 0; s < slots; s++) {
+            for (int i = 0; i < WINDOW_CASES.length; i++) {
+                assertEquals("slot " + s + " y " + WINDOW_CASES[i][0], Integer.valueOf(WINDOW_CASES[i][1]), judgeAt(game, s, WINDOW_CASES[i][0]));
+            }
+        }
+    }
 }
